Pulling to refresh the station notices can leave the list in a broken state. If the server answers with an empty body, the refresh header never stops spinning. If the refresh fails, the page falls back to whatever was cached when it opened, not the notices just loaded. When nothing was cached, the notices already on screen get the failure layout instead. A refresh should always end cleanly and keep the latest notices as the fallback.

The notice page loads in two steps. getNoticeDataFromDB reads a cached response into noticeData each time getData runs, and getNoticeData then requests fresh data. getNoticeData also runs again on every pull-to-refresh from the XListView listener. On success a non-empty body is saved with Util.save and rendered through setNoticeData, but noticeData itself is never updated. onFailure relies on noticeData as its fallback, so after a successful load the fallback is still the startup copy, or "" if nothing was cached.

Take a station with nothing cached, so noticeData is "". The first fetch succeeds with five notices and they are shown. The user pulls to refresh and the request fails. onFailure stops the refresh, finds noticeData empty, and shows noDataLayout with the five notices still in the list, probably hidden behind the failure layout. If noticeData is set to the body on every successful fetch, the same failure re-renders those five notices through setNoticeData. That goes beyond what the info page gets from its own cache, since its data is never updated after a successful fetch.

The second gap is stopRefresh. onFailure calls it, and setNoticeData calls it only inside the branch where the parsed list is non-empty. The onSuccess branch for an empty or "null" body never calls it. Neither does the setNoticeData branch for an empty parsed list. If a pull-to-refresh gets the body "null", the failure layout appears but the header keeps its refreshing state. I am moving the stopRefresh call in setNoticeData above the branch so every render ends the refresh. I am also adding one call to the empty-body branch of onSuccess, matching the comment on the failure path. A double call from onFailure followed by setNoticeData is probably harmless, since the failure path already calls it before its fallback render.

Rendering a non-empty list should also hide noDataLayout. Otherwise a failure layout left over from an earlier refresh stays on top of a freshly rendered list until it is tapped. The empty-list branch already hides it. I considered rendering noticeData when the server returns an empty body, but that changes what "no data" means for the page. I am leaving that branch's visible outcome as it is, apart from stopping the refresh.

Nothing else reads noticeData, and the cache format and key are unchanged, so callers and stored data are unaffected. A test should pin down three things. After one successful fetch, a failed refresh renders the fetched notices and does not show the failure layout. A "null" body ends the refresh. A successful render hides any failure layout left from before.

@@ -816,9 +816,14 @@
 				// The literal body "null" is treated like an empty body.
 				if (!TextUtils.isEmpty(t) && !t.equals("null")) {
 					Util.save(fdb, DBDetailBean.class, t, url);
+					// Kept as the fallback so a later failed refresh shows these notices rather
+					// than the copy read from the database when the page opened.
+					noticeData = t;
 					requestLayout.setVisibility(View.GONE);
 					setNoticeData(t);
 				} else {
+					// Ends any pull-to-refresh in progress, as the failure path does.
+					noticeListView.stopRefresh();
 					noDataLayout.setVisibility(View.VISIBLE);
 					requestLayout.setVisibility(View.GONE);
 				}
@@ -833,10 +838,13 @@
 		requestLayout.setVisibility(View.GONE);
 		// emptyTv is hidden first and shown again only when the parsed list is empty.
 		emptyTv.setVisibility(View.GONE);
+		// Every render ends a pull-to-refresh, whether or not any notices were parsed.
+		noticeListView.stopRefresh();
 
 		ArrayList<BikeBean> list = JsonUtil.getBikeList(data);
 		if (list != null && list.size() > 0) {
-			noticeListView.stopRefresh();
+			// A failure layout left from an earlier refresh must not cover the new list.
+			noDataLayout.setVisibility(View.GONE);
 			// The refresh label is set to the current time in raw milliseconds as text.
 			noticeListView.setRefreshTime("" + System.currentTimeMillis());
 			StationNoticeAdapter adapter = new StationNoticeAdapter(list);
